On the KYC media screen, the uploaded path of a slot can belong to a different photo than the one in the preview. Retaking a picture keeps the old path until the new upload completes. An older upload that finishes or fails late overwrites or clears the newer result. After a failed upload, the only way forward is to take the photo again.

The uploaded path should only ever belong to the photo the slot currently holds. Save and Continue should try again for photos whose upload did not succeed, so that registration carries the right documents.

Each slot holds three things in kycMediaBR: the photo bytes, the local file path and the uploaded path. droidImageReturn sets the first two for a new picture and then calls uploadRequest. It does not touch the uploaded path, which changes only later, when the transfer listener in uploadFile reports COMPLETED or an error. In between, the slot shows one photo and records the upload of another.

Suppose the front IC has been uploaded and frontPhotoUploadedPath is "kyc/a.jpg". The user retakes it, and frontPhoto and frontPhotoPath switch to the new picture at once, but frontPhotoUploadedPath is still "kyc/a.jpg". If the user taps Save and Continue now, isAllValid sees a filled field, and requestToCompleteRegister can run with the old document. With the new lines the field becomes "" before the new bytes are stored, and it stays empty until the new transfer completes.

Clearing on retake is not enough, because two transfers for one slot can overlap. The COMPLETED branch writes uploadRequestResponse.data!!.path!! into the slot chosen by contentType and never asks whether the slot has moved on. If photo A uploads slowly and photo B quickly, B stores "kyc/b.jpg" and A then replaces it with "kyc/a.jpg". The preview shows B, and the record says A. With the new lines, A's callback finds that the slot no longer holds its photo and returns, so "kyc/b.jpg" stays.

The error callback has the mirror image of this problem. A late failure of A sets the field to "" even though B has already been uploaded, and it opens the general error popup for a picture the user has already replaced. A superseded failure should change nothing and say nothing, so the same check belongs there, inside the runOnUiThread block where the reset happens.

I need a way to tell whether a callback still belongs to the current photo. Comparing filePath with the stored local path is the obvious candidate, but it relies on every capture getting its own file name, and a camera screen may well reuse one. A counter kept in the fragment would work, but a recreated fragment would start again from zero while the view model keeps the photos.

The stored photo itself is a better token. droidImageReturn puts a newly produced value into the LiveData for each picture, so a reference comparison with !== separates two captures even when their file names match. The value lives in the view model, so a transfer started by an earlier fragment instance also notices that a newer photo has taken the slot. I read it through a small helper that returns Any?, because only its identity matters.

uploadRequest takes that reference when it starts and checks it on each emission. A superseded request still dismisses the loading popup, as it does now, and then stops, so it neither starts a pointless transfer nor reports an error. uploadFile takes its own reference on entry. That is safe because it is called from the observer immediately after the check, on the main thread, which leaves no room for a retake in between. Its signature therefore stays as it is.

The second gap is recovery. When a request or transfer fails, the slot keeps its preview and its local path, but nothing uses that path again. The user sees a perfectly good photo and has to take it once more. Everything needed for another attempt is already stored, so Save and Continue is the natural trigger: the user says they are finished, and the screen tries to upload whatever is still missing. This needs no new button and no new text.

The restart runs only when isAllValid is false. I considered holding back registration whenever any slot lacks an uploaded path, but a photo left in a slot that the applicant's document type does not need would then block a valid form. The decision about what is required should stay with kycMediaBR. This relies on isAllValid taking the uploaded paths into account. The reset to "" in onError suggests that it probably does, but that still has to be checked.

A restart must not duplicate an upload that is still running, so the fragment keeps a set of slot keys with an upload in progress. uploadRequest adds the key only after the view model has returned its observable, so an exception there does not leave the slot marked as running forever. The key is removed on any emission other than SUCCESS, on COMPLETED, on FAILED or CANCELED, and in onError. CANCELED needs its own handling, since a cancelled transfer may never reach onError. States such as a paused transfer or one waiting for the network keep the key, because they can still finish.

Superseded callbacks return before they reach the set. When B replaces A, the key is added again for B, and A's late result must not remove it, or the next tap would upload B twice. If the fragment is recreated, the set starts empty and a tap may repeat an upload that an earlier instance still has running. That costs one extra transfer of the same photo, and whichever finishes last stores a path that is still right.

The restart catches exceptions per slot and reports them the way droidImageReturn does. A click listener has no surrounding try, and a problem with one stored file should not crash the screen or stop the other slots. Slots without a local path are skipped, so a fresh form behaves on Save and Continue as it does now.

The per-slot when blocks in the upload callbacks become one setter shared by the retake, the completion and the failure. That keeps the mapping from key to uploaded path in one place and lets the helpers use the TYPE_ constants, so the comment above those constants needs to change too. Nothing public changes: ProfileVerificationActivity adds the fragment through newInstance(), and KycJobsTest looks it up by type and reads its binding, and both keep working.

Tests should pin down the orderings. With a path stored, a retake must leave the slot's uploaded path empty before any transfer reports. With two photos in one slot, A completing after B must keep B's path, and A failing after B must keep it too and show no popup. After a failed transfer, one tap on Save and Continue must start exactly one new request with the same local path, and a second tap while that request is running must start none.

@@ -61,8 +61,8 @@
 
 /**
  * Slot keys. The same string values appear as literals in the click handlers, the camera menu,
- * onActivityResult, droidImageReturn and the upload callbacks, so changing a value means changing
- * every one of those matches.
+ * onActivityResult and droidImageReturn, so changing a value means changing every one of those
+ * matches. The slot helpers used by the upload code compare against these constants instead.
  */
 const val TYPE_IC_FRONT= "frontIc"
 const val TYPE_IC_BACK= "backIc"
@@ -88,6 +88,12 @@
      * its photos are shared with the activity and outlive this fragment's view.
      */
     private lateinit var viewmodel: ProfileVerificationActivityViewmodel
+
+    /**
+     * Keys of the slots whose current photo is being uploaded. Callbacks of a photo that has been
+     * replaced never touch this set, so a key always speaks for the newest photo of its slot.
+     */
+    private val uploadsRunning = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +162,10 @@
             viewmodel.kycMediaBR.saveAndContinue = true
             if (viewmodel.kycMediaBR.isAllValid) {
                 requestToCompleteRegister()
+            } else {
+                // A photo whose upload failed is sent again, so the user does not have to retake
+                // it.
+                restartMissingUploads()
             }
         }
 
@@ -519,6 +529,9 @@
             val bitmap2 = BitmapFactory.decodeFile(path)
             val _bitmap = bitmap2
             val bitmap = MyUtil().bitmapToByteArray(_bitmap)
+            // The path uploaded for the previous photo must not stand for the new one. It is
+            // cleared only after decoding, so an unreadable file leaves the slot as it was.
+            setUploadedPath(id, "")
             when(id){
                 "frontIc" -> {
                     // The bytes are set before the path, and both are set before the upload
@@ -551,15 +564,26 @@
     /**
      * Asks the view model for an upload request and observes the result with this fragment as
      * lifecycle owner. On SUCCESS the returned response is handed to uploadFile along with the
-     * slot key and the local file.
+     * slot key and the local file. A result that arrives after the slot got a newer photo is
+     * dropped.
      */
     private fun uploadRequest(contentType:String, fileType:String, filePath:String){
-        viewmodel.uploadRequest(fileType,
-            filePath
-        )
+        val observable = viewmodel.uploadRequest(fileType, filePath)
+        val photo = slotPhoto(contentType)
+        // Marked before observing, because the observer may be called at once.
+        uploadsRunning.add(contentType)
+        observable
             .observe(this, Observer {
                 // The loading popup is dismissed on every emission, whatever its status.
                 mActivity.popup.dismissPopupLoading()
+
+                if (slotPhoto(contentType) !== photo) {
+                    return@Observer
+                }
+                // Only SUCCESS leads on to a transfer. Anything else ends this attempt.
+                if (it.status != StatusAPI.SUCCESS) {
+                    uploadsRunning.remove(contentType)
+                }
 
                 when (it.status) {
                     StatusAPI.SUCCESS -> {
@@ -596,11 +620,69 @@
     }
 
     /**
+     * Starts the upload again for every slot that holds a photo but has no uploaded path and no
+     * upload running. Slots without a photo are skipped.
+     */
+    private fun restartMissingUploads(){
+        for (id in listOf(TYPE_IC_FRONT, TYPE_IC_BACK, TYPE_PASSPORT_FRONT)) {
+            val path = slotPhotoPath(id)
+            if (path.isNullOrEmpty() || !slotUploadedPath(id).isNullOrEmpty() || id in uploadsRunning) {
+                continue
+            }
+            try {
+                uploadRequest(id, "image", path)
+            }
+            catch(e:Exception){
+                MyFirebaseCrashlytics().recordException(e)
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The stored photo of a slot, used only for its identity: every capture stores a new object, so
+     * an upload can tell by reference whether its photo is still the current one.
+     */
+    private fun slotPhoto(id:String): Any? = when(id) {
+        TYPE_IC_FRONT -> viewmodel.kycMediaBR.frontPhoto.value
+        TYPE_IC_BACK -> viewmodel.kycMediaBR.backPhoto.value
+        TYPE_PASSPORT_FRONT -> viewmodel.kycMediaBR.passportPhoto.value
+        else -> null
+    }
+
+    private fun slotPhotoPath(id:String): String? = when(id) {
+        TYPE_IC_FRONT -> viewmodel.kycMediaBR.frontPhotoPath.value
+        TYPE_IC_BACK -> viewmodel.kycMediaBR.backPhotoPath.value
+        TYPE_PASSPORT_FRONT -> viewmodel.kycMediaBR.passportPhotoPath.value
+        else -> null
+    }
+
+    private fun slotUploadedPath(id:String): String? = when(id) {
+        TYPE_IC_FRONT -> viewmodel.kycMediaBR.frontPhotoUploadedPath
+        TYPE_IC_BACK -> viewmodel.kycMediaBR.backPhotoUploadedPath
+        TYPE_PASSPORT_FRONT -> viewmodel.kycMediaBR.passportPhotoUploadedPath
+        else -> null
+    }
+
+    /**
+     * An unknown slot key leaves all three uploaded-path fields unchanged.
+     */
+    private fun setUploadedPath(id:String, path:String){
+        when(id) {
+            TYPE_IC_FRONT -> viewmodel.kycMediaBR.frontPhotoUploadedPath = path
+            TYPE_IC_BACK -> viewmodel.kycMediaBR.backPhotoUploadedPath = path
+            TYPE_PASSPORT_FRONT -> viewmodel.kycMediaBR.passportPhotoUploadedPath = path
+        }
+    }
+
+    /**
      * The slot's uploaded path is set only when the transfer reaches COMPLETED. A failure clears
-     * the slot's uploaded path and tells the user; progress is only printed. The response
-     * must carry data.path, or the completion handler throws.
+     * the slot's uploaded path and tells the user; progress is only printed. Once the slot holds a
+     * newer photo, the outcome of this transfer is ignored. The response must carry data.path, or
+     * the completion handler throws.
      */
     internal fun uploadFile(uploadRequestResponse: UploadRequestResponse, contentType:String, filePath:String){
+        val photo = slotPhoto(contentType)
         // The repository performs the transfer for the given file and calls back this listener.
         // contentType picks which of the three uploaded-path fields the callbacks write to.
         viewmodel.appRepository.catchUploadrequest(
@@ -608,19 +690,19 @@
             filePath,
             object: TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState?) {
-                    // Every state other than COMPLETED is ignored here, so the uploaded path is
-                    // never filled by those states.
+                    if (slotPhoto(contentType) !== photo) {
+                        return
+                    }
+                    // Only COMPLETED fills the uploaded path. Paused or waiting transfers can
+                    // still finish, so they keep the slot marked as running.
                     when (state) {
                         TransferState.COMPLETED -> {
                             println("upload was completed")
-
-                            // An unknown contentType leaves all three uploaded-path fields
-                            // unchanged.
-                            when(contentType) {
-                                "frontIc" -> viewmodel.kycMediaBR.frontPhotoUploadedPath = uploadRequestResponse.data!!.path!!
-                                "backIc" -> viewmodel.kycMediaBR.backPhotoUploadedPath = uploadRequestResponse.data!!.path!!
-                                "frontPassport" -> viewmodel.kycMediaBR.passportPhotoUploadedPath = uploadRequestResponse.data!!.path!!
-                            }
+                            setUploadedPath(contentType, uploadRequestResponse.data!!.path!!)
+                            uploadsRunning.remove(contentType)
+                        }
+                        TransferState.FAILED, TransferState.CANCELED -> {
+                            uploadsRunning.remove(contentType)
                         }
                         else -> {}
                     }
@@ -638,14 +720,14 @@
 
                 override fun onError(id: Int, ex: java.lang.Exception?) {
                     println("upload onError" + ex?.printStackTrace())
-                    // The reset and the popup both run on the UI thread. An empty string replaces
-                    // any path saved by an earlier successful upload for that slot.
+                    // The reset and the popup both run on the UI thread. The failure of a replaced
+                    // photo neither clears the newer path nor bothers the user.
                     mActivity.runOnUiThread {
-                        when(contentType) {
-                            "frontIc" -> viewmodel.kycMediaBR.frontPhotoUploadedPath = ""
-                            "backIc" -> viewmodel.kycMediaBR.backPhotoUploadedPath = ""
-                            "frontPassport" -> viewmodel.kycMediaBR.passportPhotoUploadedPath = ""
-                        }
+                        if (slotPhoto(contentType) !== photo) {
+                            return@runOnUiThread
+                        }
+                        uploadsRunning.remove(contentType)
+                        setUploadedPath(contentType, "")
                         mActivity.popup.popupDialog(binding.root, mActivity.getString(R.string.sentence_Something_went_wrong2))
                     }
                 }
